The full-screen image viewer shows only the picture it was opened with. To look at the next one, the user has to close the viewer and tap another thumbnail, which makes going through a gallery tedious.

Let the user swipe left for the next image and right for the previous one, with a short message at either end. Panning a zoomed image and pinching must not change the image. Share and delete must act on the image on screen. If the screen is recreated, it should come back on that same image, without replaying the opening animation.

The viewer holds the whole list of paths, but it uses that list almost only for deletion. currentIndex is taken from the intent, picks the first image, and by its own comment is not updated afterwards. The only way another picture reaches the screen is removeImage, which chooses a neighbour once the current one is gone. So everything needed for browsing is already in memory, and what is missing is a way for the user to ask for it and an index that stays correct.

The index comes first, because the gesture depends on it. Today currentPath is live and currentIndex is not, and adding swipes on top of that would mean looking the position up by path each time or letting the two drift apart. I prefer one small method, showImageAt, that sets the index, sets the path and loads the image. The initial display, the display after a deletion and the swipe all go through it, so share and delete, which are said to work from currentPath, follow whatever is on screen.

Take a list of five images opened at position 1. Under the present lines the screen shows entry 1, and no gesture leads to entry 2. Under the new lines a left swipe asks for 1 + 1 = 2, which is below the size of 5, so entry 2 is loaded and both fields move to it. If the user then deletes it, the index found by path is 2, the size becomes 4, min(2, 3) is 2, and currentIndex stays at 2 on the picture that slid into the slot. The next swipe starts from there.

The obvious alternative is a ViewPager with one PhotoView per page. It would give a nicer drag, but it needs a different layout, an adapter, and a new answer to the opening animation, which is tied to a single view found by smoothImageView. Deletion would have to go through the adapter as well. That is a lot of movement for a screen whose structure is otherwise fine, so I keep the one PhotoView and recognise a fling with the platform's GestureDetector.

Where the detector listens matters. A touch listener on the PhotoView is tempting, but the view handles its own gestures when enabled and probably takes the events before such a listener gets a say. Overriding dispatchTouchEvent on the activity sees every event in both states, whether enable or disable was called on the view. It also leaves normal delivery alone: unless a swipe is recognised, the event goes on to super exactly as it arrived.

The recognised swipe needs one extra step. The PhotoView has a click listener, and a tap closes the viewer. When the view's gestures are disabled it most likely behaves like a plain View, where a finger that goes down, moves and lifts inside the bounds still counts as a click. A swipe would then load the next image and close the screen at the same moment. So when the detector reports a swipe, the final event is passed on as ACTION_CANCEL instead of ACTION_UP. The views below clean up their state and no click fires. The same applies if the finger started on one of the buttons.

Zoom is the other conflict. On an enlarged picture a sideways fling means panning, not browsing. I decide this when the finger goes down, by asking the view whether it can scroll horizontally in either direction. Asking at the end of the gesture would be wrong: a pan that has just reached the edge can no longer scroll that way and would be taken for a swipe. I rely on PhotoView reporting its pan range through canScrollHorizontally, which it probably does since it is meant to sit inside pagers, but this should be checked on a device.

Pinching needs its own rule, because the last finger of a pinch can leave the screen quickly enough to look like a fling. Any event with more than one pointer therefore blocks swiping until the next ACTION_DOWN, which sets the flag afresh. One boolean covers both cases, and nothing carries over from one gesture to the next.

The fling itself has to be clearly sideways. I ask for at least 48 dp of horizontal travel, more horizontal than vertical movement, and a release speed in the same direction as the travel. At a density of 2 the minimum is 96 pixels, so a finger moving from x = 600 to x = 300 with little vertical drift gives -300 and asks for the next image. A finger that goes 300 pixels left but is moving right when it lifts has changed its mind, and nothing happens. The down event may be null on some platform versions, so that case is simply not a swipe.

At the ends I stop rather than wrap around. Jumping from the last picture to the first is disorienting when there is no position indicator, and a silent refusal looks like a missed gesture. A short toast says that this is the first or the last image. With a single image both directions give a toast and the picture stays. The gesture is still consumed in these cases, so it does not close the viewer either.

Recreation has to be handled because browsing makes it visible. onCreate reads the position from the intent again, so a rotation after a few swipes would throw the user back to the starting picture. There is already a weakness of this kind after a deletion: open the last of five at position 4, delete it, and the screen shows entry 3 of four. If the screen is then recreated and the fresh list has four entries, as it probably does after deleteImgByPath, get(4) fails. I save the path rather than the index, since a path still identifies the picture when the list has changed. In that example the saved path is found at index 3 and is shown.

If the saved path is no longer in the list, the position from the intent applies as it does today, including its requirement to be a valid index. I leave that contract alone, because the intent is the caller's statement of what to show. The gallery screen starts this activity with an ordinary Intent, and nothing about what it has to pass changes.

The opening animation grows out of the thumbnail that was tapped. After a restore the picture on screen may be a different one, so growing it from that spot would be misleading, and the user has not just opened it anyway. I move the animation into its own method and play it only when no image was restored. It still runs directly after initPhotoView, so getInfo is read after loading has started, as now.

A test should pin down the index first: swiping forward and back over a list of three, both ends, and a deletion in the middle followed by a swipe in each direction. Then the gesture rules: too short, mostly vertical, reversed at release, two fingers, and a fling on a zoomed picture must all leave the image unchanged, while a plain tap still closes the viewer. A recreation test should swipe, recreate, and expect the same path without an animation. By hand I want to try a swipe during the opening animation, since loading another image in the middle of it depends on how PhotoView treats a new drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery image full screen, animating it up from the thumbnail info the gallery sent.
- * The user can tap to close it, share it, or delete it. readIntentExtras must run before
- * initPhotoView, because that method indexes imagePaths with the received position and animates
- * from the received info. Deleting goes through a bottom-sheet confirmation whose buttons route
+ * The user can swipe sideways to the neighbouring images, tap to close, share, or delete.
+ * readIntentExtras must run before initPhotoView, because that method indexes imagePaths with the
+ * received position, and before playOpeningAnimation, which animates from the received info. When
+ * the screen is recreated, the image last shown takes the place of the received position and the
+ * animation is skipped. Deleting goes through a bottom-sheet confirmation whose buttons route
  * back to onClick, and removeImage then moves to a nearby image or finishes when none remain.
  */
 package com.quadanix.littleapple.ui.activities.gallery;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +48,17 @@
 public class SpaceImageDetailActivity extends Activity implements View.OnClickListener {
 
   /**
-   * Taken from the intent and used once to pick the first image; it is not updated after
-   * deletions.
+   * Sideways distance in dp that a fling must cover before it switches to another image.
+   */
+  private static final int MIN_SWIPE_DISTANCE_DP = 48;
+  /**
+   * Saved-state key for the path of the image on screen.
+   */
+  private static final String STATE_CURRENT_PATH = "current_path";
+
+  /**
+   * Starts as the position from the intent and then follows the image on screen through swipes
+   * and deletions. Change it only through showImageAt, so that currentPath stays in step.
    */
   private int currentIndex; // 当前要显示的图片位置
   /**
@@ -55,7 +68,7 @@
   private List<String> imagePaths; // 图片路径
   /**
    * Replaced in initPhotoView by the entry at currentIndex, and after that tracks the image on
-   * screen for share and delete.
+   * screen for share, delete and the saved state.
    */
   private String currentPath; // 当前路径
   private Info photoInfo; // 图片的可显示信息,方便展示动画
@@ -63,6 +76,12 @@
   private Button deleteButton, shareButton; // 删除 分享
   private Dialog dialog;
   private TextView titleText;
+  private GestureDetector swipeDetector; // 左右滑动切换图片
+  /**
+   * True while the current gesture belongs to the photo itself: it began on an image that can be
+   * panned sideways, or it has used more than one finger.
+   */
+  private boolean swipeBlocked;
 
   // 删除图片
   private void removeImage(String path) {
@@ -79,8 +98,7 @@
       // The image that followed slides into the freed slot; if the last one was removed, the index
       // is clamped to the new end. For example, deleting index 2 of 3 leaves a size of 2, min(2,
       // 1) is 1, so the new last image shows.
-      currentPath = imagePaths.get(Math.min(index, size - 1));
-      loadImage(currentPath);
+      showImageAt(Math.min(index, size - 1));
     }
     if (dialog != null) {
       dialog.dismiss();
@@ -94,7 +112,12 @@
     setFinishOnTouchOutside(true);
     setContentView(R.layout.activity_xxspace_image_detail);
     readIntentExtras();
+    boolean restored = restoreShownImage(savedInstanceState);
     initPhotoView();
+    // The received info belongs to the thumbnail that was tapped, so it only suits a fresh start.
+    if (!restored) {
+      playOpeningAnimation();
+    }
     bindListeners();
   }
 
@@ -103,6 +126,12 @@
     photoView.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
     shareButton.setOnClickListener(this);
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        return handleFling(down, up, velocityX);
+      }
+    });
   }
 
   // 初始化photoView
@@ -118,13 +147,14 @@
     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
     // The position must be a valid index into the freshly read list.
-    currentPath = imagePaths.get(currentIndex);
-
-    loadImage(currentPath); // 加载图片
+    showImageAt(currentIndex); // 加载图片
 
     shareButton = findViewById(R.id.btn_share);
     deleteButton = findViewById(R.id.btn_delete);
-
+  }
+
+  // 打开页面时的动画
+  private void playOpeningAnimation() {
     // The view's info is read after loading starts, and the photo then animates from the
     // thumbnail's info to it.
     Info info = photoView.getInfo();
@@ -148,6 +178,89 @@
     photoInfo = GsonUtil.getGson().fromJson(info, Info.class);
   }
 
+  /**
+   * Points currentIndex at the image that was on screen before the activity was recreated.
+   * Returns false, leaving the received position in place, on a fresh start or when that image is
+   * no longer in the list.
+   */
+  private boolean restoreShownImage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int index = imagePaths.indexOf(savedInstanceState.getString(STATE_CURRENT_PATH));
+    if (index < 0) {
+      return false;
+    }
+    currentIndex = index;
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The path is saved rather than the index, because deletions shift the indexes.
+    outState.putString(STATE_CURRENT_PATH, currentPath);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Checked at the start, since a pan may end at the edge where no more scrolling is possible.
+      swipeBlocked = photoView.canScrollHorizontally(1) || photoView.canScrollHorizontally(-1);
+    } else if (event.getPointerCount() > 1) {
+      swipeBlocked = true;
+    }
+
+    if (swipeDetector.onTouchEvent(event)) {
+      // The views get a cancel instead of the final up, so the swipe does not also count as a
+      // click, which would close the viewer.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  // 判断是否为左右滑动, 是则切换图片
+  private boolean handleFling(MotionEvent down, MotionEvent up, float velocityX) {
+    if (swipeBlocked || down == null) {
+      return false;
+    }
+    float dx = up.getX() - down.getX();
+    float dy = up.getY() - down.getY();
+    float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+      return false;
+    }
+    // A finger that is moving back when it lifts has called the swipe off.
+    if (dx * velocityX <= 0) {
+      return false;
+    }
+    showNeighbour(dx < 0 ? 1 : -1);
+    return true;
+  }
+
+  // 显示相邻的图片, step为1是下一张, -1是上一张
+  private void showNeighbour(int step) {
+    int target = currentIndex + step;
+    if (target < 0) {
+      ToastUtils.showShort("已经是第一张了");
+    } else if (target >= imagePaths.size()) {
+      ToastUtils.showShort("已经是最后一张了");
+    } else {
+      showImageAt(target);
+    }
+  }
+
+  // 显示指定位置的图片
+  private void showImageAt(int index) {
+    currentIndex = index;
+    currentPath = imagePaths.get(index);
+    loadImage(currentPath);
+  }
+
   @Override
   public void onClick(View v) { // 监听
     switch (v.getId()) {
